The Review and Confirmation steps of the guarded funding flow each spell out the same four detail rows: protection, recipient, recovery and cancellation. The labels, values, order and monospace recipient have to be kept in step by hand, and only the Review copy explains why the recipient is set up as it is. If the two drift apart, a user would confirm terms worded differently from the ones just reviewed. Describe these rows once, so both steps always present the same terms. What each step shows on screen must not change.

The Review body and the Confirmation body both list the terms of the funding draft. In each of them I find four GuardedFundingDetailRow calls in the same order: the protection label with the translated draft.template.titleSource, the recipient label with draft.compactDestination in monospace, then "Wiederherstellung" with draft.recoverySource and "Abbruch" with draft.cancellationSource. The arguments are identical call for call. The only difference between the two runs is that Review carries two comments and Confirmation carries none.

That repetition matters more here than it would in two unrelated screens, because the second step exists to restate what the first one presented. Nothing in the code ties the two lists together. Someone who rewords a label, adds a term or swaps the order in Review gets a clean compile even if Confirmation is forgotten. The result would be a confirmation that no longer matches the review, and only a careful reader of both functions would notice. The comment about monospace = true forcing the stacked layout is also missing from the Confirmation copy, where the flag looks like a pure font choice.

I want one private composable, GuardedFundingTermsRows, that takes the draft and emits the four rows, with both bodies calling it. It needs no other parameter, since no argument differs between the two places. The two comments move with the rows, so the explanation of the stacked recipient and of the translated recovery and cancellation texts now covers both steps.

The main design question is whether the helper should bring its own Column. I decide against it. In Review the terms follow directly after the emphasized total debit row, inside a column that already holds that row, so a nested column would add a layout level for no benefit. In Confirmation the surrounding Column holds nothing but these rows and can stay as it is. Emitting siblings into whichever column the caller provides fits both, and I state that in the KDoc, because a composable that emits several siblings depends on its parent for vertical stacking.

Another route would be a single list composable for all detail rows, with a flag to hide the ones Confirmation omits. I do not like it: the flag would encode which stage is being drawn, and the function would have to branch on it, while the real shared part is a contiguous run at the end of the Review list. Building a list of label and value pairs and looping over it is no better, since the recipient needs its monospace flag and the labels come from two different lookups, so the pairs would grow extra fields to describe four plain calls.

Take a draft whose compactDestination is "abc...xyz", whose recoverySource is "R" and whose cancellationSource is "C". Under the present lines, Review ends its list with the protection title, then "abc...xyz" with monospace = true, then the translations of "R" and "C", and Confirmation passes exactly the same four sets of arguments. With the shared composable, both steps make those same calls in that same order. The total debit row stays above them in Review, and Confirmation still starts its column with the protection row.

The KDoc on the Confirmation body calls its rows a subset of the Review rows. That remains true, but it no longer says the useful thing, so I reword it to speak of terms rows shared with Review and keep the statement that network, amount and fee are left out. The new function is private and neither body changes its parameters, so nothing outside these functions has to follow.

A Compose test could pin this down by rendering the screen once with the Review stage and once with the Confirmation stage, using one draft with distinctive recovery and cancellation texts. It should assert that the four labels and their values appear in the same order in both, and that the network row appears only in Review. A further check at an ordinary font scale that the recipient label sits above its value in both stages would guard the monospace argument, which is the easiest one to lose in a later change.

@@ -287,21 +287,7 @@
             value = draft.kasText(draft.totalDebitSompi),
             emphasized = true,
         )
-        GuardedFundingDetailRow(
-            label = stringResource(R.string.wallet_guarded_funding_protection_label),
-            value = alnemexText(draft.template.titleSource),
-        )
-        // monospace = true makes GuardedFundingDetailRow always stack the recipient label above
-        // the value, whatever the font scale.
-        GuardedFundingDetailRow(
-            label = stringResource(R.string.wallet_guarded_funding_recipient_label),
-            value = draft.compactDestination,
-            monospace = true,
-        )
-        // The recovery and cancellation texts come from the draft but go through alnemexText like
-        // the literal labels.
-        GuardedFundingDetailRow(label = alnemexText("Wiederherstellung"), value = alnemexText(draft.recoverySource))
-        GuardedFundingDetailRow(label = alnemexText("Abbruch"), value = alnemexText(draft.cancellationSource))
+        GuardedFundingTermsRows(draft = draft)
     }
     GuardedFundingNotice(
         vector = Icons.Filled.Link,
@@ -335,9 +321,9 @@
 }
 
 /**
- * Confirmation body: the total debit as the hero figure in the mint colour, plus a subset of the
- * Review rows. Network, amount and fee are left out, there are no checkboxes, and a lock notice
- * follows the rows.
+ * Confirmation body: the total debit as the hero figure in the mint colour, plus the terms rows
+ * shared with Review. Network, amount and fee are left out, there are no checkboxes, and a lock
+ * notice follows the rows.
  */
 @Composable
 private fun GuardedFundingConfirmationContent(draft: GuardedMainnetFundingReviewDraft) {
@@ -356,17 +342,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        GuardedFundingDetailRow(
-            label = stringResource(R.string.wallet_guarded_funding_protection_label),
-            value = alnemexText(draft.template.titleSource),
-        )
-        GuardedFundingDetailRow(
-            label = stringResource(R.string.wallet_guarded_funding_recipient_label),
-            value = draft.compactDestination,
-            monospace = true,
-        )
-        GuardedFundingDetailRow(label = alnemexText("Wiederherstellung"), value = alnemexText(draft.recoverySource))
-        GuardedFundingDetailRow(label = alnemexText("Abbruch"), value = alnemexText(draft.cancellationSource))
+        GuardedFundingTermsRows(draft = draft)
     }
     GuardedFundingNotice(
         vector = Icons.Filled.Lock,
@@ -375,6 +351,29 @@
         message = stringResource(R.string.wallet_guarded_funding_auth_notice),
     )
     GuardedFundingNoMutationNotice()
+}
+
+/**
+ * The protection, recipient, recovery and cancellation rows, shared by the Review and Confirmation
+ * bodies so both present the same terms. It emits siblings, so the caller provides the column.
+ */
+@Composable
+private fun GuardedFundingTermsRows(draft: GuardedMainnetFundingReviewDraft) {
+    GuardedFundingDetailRow(
+        label = stringResource(R.string.wallet_guarded_funding_protection_label),
+        value = alnemexText(draft.template.titleSource),
+    )
+    // monospace = true makes GuardedFundingDetailRow always stack the recipient label above the
+    // value, whatever the font scale.
+    GuardedFundingDetailRow(
+        label = stringResource(R.string.wallet_guarded_funding_recipient_label),
+        value = draft.compactDestination,
+        monospace = true,
+    )
+    // The recovery and cancellation texts come from the draft but go through alnemexText like the
+    // literal labels.
+    GuardedFundingDetailRow(label = alnemexText("Wiederherstellung"), value = alnemexText(draft.recoverySource))
+    GuardedFundingDetailRow(label = alnemexText("Abbruch"), value = alnemexText(draft.cancellationSource))
 }
 
 /**
